When a wait in the Robolectric app-run helpers runs out, the test fails with nothing but "timed out waiting". That holds for every helper that waits: following a screen, the shop list and PIN steps of sign-in, finding a list row, stock images, background pictures and loading dialogs. The message gives no hint of what was awaited or what the app was showing, so each timeout has to be re-run under a debugger to understand.

A timed-out wait should say what it was waiting for. It should also say what a person would see at that moment:

- which screen is up and the texts on it,
- whether that screen has asked to open another one,
- the texts of any dialogs showing.

Tests should be able to give their own waits such a description too.

Every helper that fails on a timeout ends in the same loop. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and starts again. After 15000 ms it calls `fail("timed out waiting")`. That loop sits under `follow`, under the shop-list and PIN-request steps of `signInAtShop`, under the rows wait in `signIn`, and under `row`, `rowAt`, `rows`, `pickStockImage`, `openWithBackground` and `loaded`. Whichever of them times out, the failure carries the same three words.

The stack trace narrows it to a helper but says little beyond that. In `signInAtShop` alone there are three waits in a row, and a trace line number is the only thing that tells them apart. None of them reports the state of the app. The usual cause of a timeout in these end-to-end tests is that the app is somewhere other than where the test thinks: a different screen, an error dialog, or a screen that asked to open another one the test did not follow. Knowing that state is what turns a failure into a diagnosis.

The file already has what is needed to describe the state. `visibleTexts` collects the texts a person sees. `ShadowDialog.getShownDialogs()` gives the dialogs on screen, and `showingDialog` and `loaded` already walk that list. `shadowOf(activity).peekNextStartedActivity()` reports a pending screen change without consuming it, which `signIn` already relies on. What is missing is knowing which Activity is "the screen".

Robolectric keeps no global notion of the resumed Activity that these helpers use. So I track it where the screens are made. Every screen the helpers open passes through `start`, including `launch`, `follow` and `settle`. The one exception is `openWithBackground`, whose supplier may hand back a controller. A private static field, set in `start` and in `openWithBackground`, holds the last screen opened. A static field survives from one test to the next and may point at an Activity of an earlier test if a new test opens its screens elsewhere. To keep that from misleading anyone, the report names the screen's class and marks it when it is finishing. A stale entry is then at least recognisable.

I considered having each helper build its own message from its own context: `follow` knows `from`, `row` knows the list. That would duplicate the screen description in every helper and still leave direct callers of `waitUntil` with the bare message. Putting the description into the one wait loop, with a short text for what is awaited, covers all of them at once. So `waitUntil` gets an overload taking a description. The existing one-argument form delegates to it with no description. All present calls, written as `AppRun.waitUntil(() -> ...)` or as bare `waitUntil(...)` inside the class, keep compiling. The two overloads differ in arity, so a lambda never makes the choice ambiguous.

The failure text keeps its start, "timed out waiting". After it comes " for " and the description, when there is one, then "; " and the state of the screen. A private method builds that state:

- the simple class name of the last screen, or "no screen opened",
- " (finishing)" when it is finishing,
- " shows " and its visible texts,
- ", and has asked to open " and the short class name of a pending intent, when there is one,
- for each showing dialog with a window, "; a dialog shows " and its texts.

Take `follow(login)` when the app never leaves the login screen. Today the test fails with exactly "timed out waiting". With the change it fails with "timed out waiting for a screen opened from LoginHome; LoginHome shows [...]". The list holds whatever texts LoginHome shows, and any error dialog's texts come after it. That is assuming the class is named as the launcher intent suggests for `settle(launch())`. In `signInAtShop(user, password, 1)` where the shop list has one row, the middle wait now fails with "timed out waiting for row 1 of the shop list; " followed by the screen and the dialog holding the list. The test then shows that the customer has one shop, where today it gives no clue.

The descriptions are written from the test's point of view:

- "a screen opened from" plus the class of `from` in `follow`,
- "the rows of the shop list" in `signIn`,
- "the shop list", "row N of the shop list" and "the one-time PIN request" in `signInAtShop`,
- the quoted text in `row`,
- "row N of the list" in `rowAt`,
- "row N of the list, or the list to shorten" in `rows`, since that wait also ends when the list gets shorter,
- three steps of the stock images in `pickStockImage`,
- "the shop's background picture on" plus the screen class in `openWithBackground`,
- "the loading dialog to close" in `loaded`.

Each is built from values in scope at the call, such as `row`, `position`, `text` and `from`.

Building the report must not itself throw, or it would hide the timeout behind another error. `visibleTexts` on a decor view only reads views. I skip dialogs without a window, and I check both the intent and its component before naming the pending screen. `peekNextStartedActivity` leaves the intent in place, so a later `settle` or `follow` still sees it. The report is built only on failure, so passing tests pay nothing for it.

Within the waits nothing else changes. The 15000 ms limit, the 20 ms sleep and the early return on interruption all stay. Conditions are evaluated exactly as before. `signIn`'s own 15000 ms loop keeps ending without a failure, because a test may sign in with a refused password and then look at the login screen it gets back. Only the nested wait for the shop rows gains a description. `showingDialog`, `click`, `pull` and the rest do not wait and stay as they are.

In `openWithBackground` the screen is resolved once from `screen`. It is an Activity or an `ActivityController`, as now. It is recorded as the last screen and its decor view is the one watched for the bitmap background. The value returned to the caller is still `screen`, so the terms page it opens comes back as before.

Callers notice two things. A new public overload lets a test describe its own wait, which tests such as the trackers or vehicles ones can adopt when it helps. And the message of a timed-out wait is longer, though it still begins "timed out waiting". No test compares that message, since it is a failure message from `fail`. No result, order or limit of any helper changes.

A check of this would open a screen, wait for a condition that never holds, and assert on the `AssertionError`. Its message should start with "timed out waiting for" and the description, and it should name the screen's class followed by its texts. A second case would show a dialog first and expect "a dialog shows" with the dialog's texts. A third would make the screen start another Activity without following it and expect the "has asked to open" part. That last one also confirms that a following `follow` still gets the intent, because peeking did not take it.

@@ -75,8 +75,20 @@
         }
     }
 
+    /** The screen opened here last, whose state a timed-out wait reports. */
+    private static Activity lastScreen;
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the test fails
+     * naming what it waited for and what a person sees then: the screen opened last, the texts
+     * on it, the screen it has asked to open, and the texts of each dialog showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +102,31 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + "; " + onScreen());
+    }
+
+    /** What a person sees when a wait times out: the screen opened last, then each dialog showing. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (lastScreen == null) {
+            out.append("no screen opened");
+        } else {
+            out.append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(visibleTexts(lastScreen.getWindow().getDecorView()));
+            Intent next = shadowOf(lastScreen).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append(", and has asked to open ").append(next.getComponent().getShortClassName());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** The launcher started as Android starts it: Application from the manifest, then HomePage. */
@@ -106,7 +142,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            lastScreen = screen;
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -115,7 +153,8 @@
     /** Waits for the app to start another screen from {@code from}, and opens it. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a screen opened from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -160,7 +199,7 @@
             Dialog dialog = showingDialog(R.id.shoplocationlist);
             if (dialog != null) {
                 ViewGroup shops = dialog.findViewById(R.id.shoplocationlist);
-                waitUntil(() -> shops.getChildCount() > 0);
+                waitUntil("the rows of the shop list", () -> shops.getChildCount() > 0);
                 click(shops.getChildAt(0));
                 break;
             }
@@ -329,11 +368,11 @@
         ((TextView) login.findViewById(R.id.fra_login_username_et)).setText(user);
         ((TextView) login.findViewById(R.id.fra_login_password_et)).setText(password);
         click(login.findViewById(R.id.fra_login_submit_bt));
-        waitUntil(() -> showingDialog(R.id.shoplocationlist) != null);
+        waitUntil("the shop list", () -> showingDialog(R.id.shoplocationlist) != null);
         ViewGroup shops = showingDialog(R.id.shoplocationlist).findViewById(R.id.shoplocationlist);
-        waitUntil(() -> shops.getChildCount() > row);
+        waitUntil("row " + row + " of the shop list", () -> shops.getChildCount() > row);
         click(shops.getChildAt(row));
-        waitUntil(() -> showingDialog(R.id.submit) != null);
+        waitUntil("the one-time PIN request", () -> showingDialog(R.id.submit) != null);
         click(showingDialog(R.id.submit).findViewById(R.id.submit));
         Activity otp = follow(login);
         String customer = String.valueOf(com.calromex.Louca_Automotive.new_.helper.LoginDetails.getCUSTOMERSK());
@@ -345,7 +384,7 @@
     /** The row of a list that shows the text, scrolling the list down to it as a person does. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (visibleTexts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -362,11 +401,11 @@
     public static void pickStockImage(Activity form) {
         click(form.findViewById(R.id.circle_img_add));
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitUntil(() -> showingDialog(R.id.gridview) != null);
+        waitUntil("the stock images", () -> showingDialog(R.id.gridview) != null);
         ViewGroup images = showingDialog(R.id.gridview).findViewById(R.id.gridview);
-        waitUntil(() -> images.getChildCount() > 0);
+        waitUntil("the first stock image", () -> images.getChildCount() > 0);
         whilePicturesLoad(() -> click(images.getChildAt(0)));
-        waitUntil(() -> showingDialog(R.id.gridview) == null);
+        waitUntil("the stock images to close", () -> showingDialog(R.id.gridview) == null);
     }
 
     /**
@@ -398,15 +437,17 @@
             Constants.mBackground_Source = before;
         }
         T screen = opened.get(0);
-        View window = (screen instanceof Activity ? (Activity) screen : ((ActivityController<?>) screen).get()).getWindow().getDecorView();
-        waitUntil(() -> window.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) window.getBackground()).getBitmap() != null);
+        lastScreen = screen instanceof Activity ? (Activity) screen : ((ActivityController<?>) screen).get();
+        View window = lastScreen.getWindow().getDecorView();
+        waitUntil("the shop's background picture on " + lastScreen.getClass().getSimpleName(),
+                () -> window.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) window.getBackground()).getBitmap() != null);
         return screen;
     }
 
     /** A list's row at a position, scrolled into view. */
     public static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> {
+        waitUntil("row " + position + " of the list", () -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             return list.getLayoutManager().findViewByPosition(position) != null;
         });
@@ -420,7 +461,7 @@
             int position = i;
             list.scrollToPosition(position);
             // an answer that comes meanwhile may make the list shorter
-            waitUntil(() -> {
+            waitUntil("row " + position + " of the list, or the list to shorten", () -> {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return position >= list.getAdapter().getItemCount() || list.getLayoutManager().findViewByPosition(position) != null;
             });
@@ -435,7 +476,7 @@
 
     /** Waits until no loading dialog (one showing a ProgressBar) is up. */
     public static void loaded() {
-        waitUntil(() -> {
+        waitUntil("the loading dialog to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && spins(d.getWindow().getDecorView())) return false;
             }
